When a tablet has no saved mode, or its saved mode needs a module that is switched off, the startup screen sends it to the configuration screen. The same four-line routing appears five times in the startup code: the missing-mode case and the fallbacks of modes 0, 1, 5 and 6. Any change to how the configuration screen opens, such as its flags or the first-entry reset, has to be repeated in five places, and a missed copy would be hard to spot. The routing should be defined once. Every mode must still behave exactly as it does today.

The startup routing in onCreate is a long chain keyed on the saved "ModusOperandi" value. Five branches end the same way. They build an Intent for OnVirtualGymConfigureTablet from getApplicationContext(), add FLAG_ACTIVITY_CLEAR_TOP, start it, and set ConstantsNew.firstEnter to false. The first case is a preference file with no saved mode. The other four are the else branches of modes 0, 1 and 6, where the single module flag that mode needs is not 1, and the else branch of mode 5, where any of its three flags is off.

The duplication matters because of the firstEnter reset. The no-argument start methods (startChooseServiceMode, startChooseClasses, startChoosePT, startLoginActivity) already follow one rule: whatever opens a screen during startup clears firstEnter, so the first-entry jump at the end of onCreate does not open a second screen. The configuration routing follows the same rule but keeps it in five inline copies. If a future edit drops the reset from one copy, that mode would open the configuration screen and then also fall into the first-entry block. For mode 0, that block would open the plan login on top of the configuration screen.

I want one private no-argument method, startConfigureTablet, that holds those four lines, and each of the five branches calls it. It sits beside the other start methods and has the same shape: Intent, CLEAR_TOP, startActivity, firstEnter = false. Its comment says that it clears firstEnter like the other no-argument start methods, so the rule is stated next to the code that enforces it. The comment on startChooseServiceMode and the class header still hold, since every no-argument start method still clears the flag.

I considered a broader helper that takes a target class and replaces the Intent construction in every start method. The View-taking overloads must not touch firstEnter, though, and mixing the two kinds behind one helper would blur that difference for little gain. I also considered folding the whole chain into a switch. That would rework the mode 2 to 4 fallbacks and their preference writes, which is much more than this duplication needs. I keep the method private. Layout click handlers bind to the View-taking methods, and no other class needs to open the configuration screen through this activity. The class that other code references keeps its public surface unchanged.

The scope stays at the five identical copies. Modes 2, 3 and 4 with none of their module flags on open nothing inside the chain today and leave the routing to the first-entry block. That stays as it is, because it is a separate behaviour and not a duplicate. Mode 7 keeps calling startChooseServiceMode. The "MAC" removals and the "MAC" = "nPedido" writes in the other branches are not touched. The licence request and the panel handling are not touched either.

Two examples show that the behaviour does not change. Take mode 6 with MODULO_SESSAO_PT at 0. Today the else branch opens OnVirtualGymConfigureTablet with CLEAR_TOP and sets firstEnter to false. The first-entry block is then skipped, so exactly one screen opens. With the new method, that branch calls startConfigureTablet, which starts the same Intent with the same flag and leaves firstEnter false. The outcome is identical.

The second example is a tablet with no "ModusOperandi" key at all. Today the first branch opens the configuration screen and clears firstEnter. Later, getInt on the missing key returns -1, so nothing else is routed. With the new method, the call gives the same single launch and the same flag state.

A test should drive onCreate with each of the five configurations. These are: no saved mode, mode 0 with plans off, mode 1 with classes off, mode 5 with any one of its three flags off, and mode 6 with PT off. For each case it should check that exactly one activity is started, that its component is OnVirtualGymConfigureTablet with FLAG_ACTIVITY_CLEAR_TOP set, and that ConstantsNew.firstEnter ends false. It should also check that the enabled paths, such as mode 0 with plans on, still open VirtualGymLoginActivity. That shows the extraction did not pull a working branch into the fallback.

@@ -150,29 +150,20 @@
         // No saved mode means the tablet was never configured, so it goes to the configuration
         // screen.
         if(!prefs.contains("ModusOperandi")) {
-            Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-            mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainScreen);
-            ConstantsNew.firstEnter = false;
+            startConfigureTablet();
         }else if(prefs.getInt("ModusOperandi", -1) == 0) {
             if (Constants.MODULO_PLANOS_TREINO == 1) {
                 prefs.edit().remove("MAC").commit();
                 startLoginActivity();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
         }else if(prefs.getInt("ModusOperandi", -1) == 1) {
             if (Constants.MODULO_RESERVA_AULAS == 1) {
                 prefs.edit().remove("MAC").commit();
                 startChooseClasses();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
         }else if(prefs.getInt("ModusOperandi", -1) == 2) {
             if(Constants.MODULO_PLANOS_TREINO == 1 && Constants.MODULO_RESERVA_AULAS == 1) {
@@ -220,20 +211,14 @@
             if(Constants.MODULO_RESERVA_AULAS == 1 && Constants.MODULO_SESSAO_PT == 1 && Constants.MODULO_PLANOS_TREINO == 1) {
                 prefs.edit().putString("MAC", "nPedido").commit();
             }else{
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
         }else if(prefs.getInt("ModusOperandi", -1) == 6) {
             if (Constants.MODULO_SESSAO_PT == 1) {
                 prefs.edit().remove("MAC").commit();
                 startChoosePT();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
         }else if(prefs.getInt("ModusOperandi", -1) == 7) {
             startChooseServiceMode();
@@ -271,6 +256,15 @@
         startActivity(mainScreen);
         // Each no-argument start method clears firstEnter, which keeps onCreate's first-entry jump
         // from launching a second screen.
+        ConstantsNew.firstEnter = false;
+    }
+
+    // Sends a tablet with no saved mode, or whose saved mode needs a module that is off, to the
+    // configuration screen. Like the other no-argument start methods, it clears firstEnter.
+    private void startConfigureTablet() {
+        Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
+        mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainScreen);
         ConstantsNew.firstEnter = false;
     }
 
